When RepositoryFacade fails, the error rarely says what went wrong. createRebase rejects a null transformer as "Argument 1", which reads as the options argument, and null is allowed there. createCommit and the constructor declare required arguments but pass a null straight on. If opening the repository fails, nothing here says which directory was involved, and a failed fallback to the stored process settings is just as bare.

Each null required argument should give an IllegalArgumentException naming the argument and the call. Failures while opening or reading settings should say what was attempted, while callers still receive the same exception.

The clearest defect is the message in createRebase. The method takes options first and transformer second, and a null transformer produces "Argument 1 for @NotNull parameter must not be null". Counted from one, that points at options, which is the one argument where null is fine, because it selects the fallback to the process settings. The text names neither the parameter nor the method, and transformer does not even carry the annotation the message mentions. Anyone reading it in a log is sent to the wrong argument.

The same kind of mistake is handled differently elsewhere in the class. createCommit marks its transformer @NotNull, yet hands it directly to the SvnSubmoduleUpdateTask constructor. The facade constructor marks gitDir and theMerger @NotNull and passes both to openRepository unchecked. Whatever a null does there surfaces further in, probably as a bare NullPointerException some distance from the real mistake. The contract is already declared in these signatures, so enforcing it here with a readable message adds no new demand on callers.

The second gap is context. The constructor calls GitSvnRepository.openRepository with gitDir, and any unchecked exception leaves as it is. Whether that exception mentions the directory depends entirely on the code below, which I would have to check. The fallback in createRebase is similar: if getBranchIndex or getProcessSettings throws, nothing tells the reader that the settings were being read only because no options had been passed.

For the null arguments I want one small private helper that takes the value, the parameter name and the name of the call, and throws IllegalArgumentException. createRebase already uses that type, so only its text changes. Objects.requireNonNull would be shorter, but it throws NullPointerException and would alter what createRebase gives today. I also put @NotNull on the transformer of createRebase, so the signature states what the check has always enforced.

For the context, the obvious move is to wrap the failure in a new exception with a better message. I decide against it, because wrapping changes the type, and code above the facade may catch a particular one. Instead I attach an IllegalStateException holding the description as a suppressed exception and rethrow the original object. Its type, message and cause stay intact, and the printed stack trace gains a "Suppressed:" entry with the description. The cost is that code logging only getMessage() does not see the extra text, which I accept in return for not disturbing existing handlers.

Two examples show the effect. createRebase(options, null) now reports "Argument 1 for @NotNull parameter must not be null"; afterwards it reports "Argument 'transformer' of createRebase must not be null". If openRepository throws some unchecked exception for /work/project/.git, the caller today gets that exception and nothing more from the constructor. Afterwards the caller gets the very same object, with a suppressed entry reading "Could not open the repository at /work/project/.git". I use the absolute path because a relative one means little once the working directory is unknown.

Order and compile details need some care. The two constructor checks come first, so gitDir is known to be non-null when the catch block asks for its path, and a bad argument is never reported as a failed open. The repository field is final, but assigning it inside the try is allowed because the catch block always throws. Catching RuntimeException is enough for both calls: neither the constructor nor createRebase declares a checked exception, so nothing checked can be coming out of them. Errors such as OutOfMemoryError go through untouched.

Some cases stay as they are on purpose. A null callbacks argument is still passed on, since nothing in the signature says it is required. If getProcessSettings returns null rather than throwing, that null still reaches SvnSubmoduleInit; I don't know that it is invalid there, so I don't invent a rule for it. Existing callers pass a new BranchUrlMapper to both createRebase and createCommit, and real options to the former, so they meet none of the new failures. I also leave out any test that gitDir exists, because a directory may legitimately be prepared during opening, and a guess here could reject valid use.

A test should pin the exact message for a null transformer in createRebase and in createCommit, and for a null gitDir and a null theMerger in the constructor, each as IllegalArgumentException. For the opening failure, it should make openRepository throw and assert that the exception type is unchanged and that getSuppressed() holds one extra entry containing the absolute path. For the fallback, it should assert that null options with working settings still produce a task, so the rewritten branch is shown to keep its normal result.

@@ -2,6 +2,9 @@
  * Entry point bound to one opened repository and one MergeHandler. The constructor opens the
  * repository with the security callbacks and the merger. Each factory method returns a new task or
  * push operation that shares that repository and merger. cleanUp closes the repository.
+ *
+ * A null passed for a required argument is reported with the name of the argument and the call. A
+ * failure to open the repository or to read its settings keeps its type and gains a description.
  */
 package norterex;
 
@@ -24,12 +27,22 @@
 		return new RepositoryFacade(gitDir, callbacks, theMerger);
 	}
 
+	/**
+	 * A null gitDir or theMerger throws IllegalArgumentException before the repository is opened. If
+	 * opening fails, the same exception is rethrown with the path of gitDir attached to it.
+	 */
 	public RepositoryFacade(@NotNull File gitDir, SecurityCallbacks callbacks, @NotNull MergeHandler theMerger) {
+		requireArgument(gitDir, "gitDir", "RepositoryFacade");
+		requireArgument(theMerger, "theMerger", "RepositoryFacade");
 		securityCallbacks = callbacks;
 		merger = theMerger;
 		// The merger goes to the repository here and again to each push and task below, so all of
 		// them hold the same instance.
-		repository = GitSvnRepository.openRepository(gitDir, callbacks, merger);
+		try {
+			repository = GitSvnRepository.openRepository(gitDir, callbacks, merger);
+		} catch (RuntimeException e) {
+			throw withContext(e, "Could not open the repository at " + gitDir.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -59,14 +72,19 @@
 		return new SvnPushTask(repository, merger);
 	}
 
-	public SvnSubmoduleInit createRebase(RepoOptions options, Transformer transformer) {
+	public SvnSubmoduleInit createRebase(RepoOptions options, @NotNull Transformer transformer) {
 		// transformer is checked before anything else; a null throws IllegalArgumentException.
-		if (transformer == null) {
-			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-		}
+		requireArgument(transformer, "transformer", "createRebase");
 		// A null options argument falls back to the process settings from the repository's branch
 		// index.
-		RepoOptions theOptions = options != null ? options : repository.getBranchIndex().getProcessSettings();
+		RepoOptions theOptions = options;
+		if (theOptions == null) {
+			try {
+				theOptions = repository.getBranchIndex().getProcessSettings();
+			} catch (RuntimeException e) {
+				throw withContext(e, "No options were passed to createRebase and the process settings could not be read");
+			}
+		}
 
 		return new SvnSubmoduleInit(repository, theOptions, transformer);
 	}
@@ -76,13 +94,30 @@
 	}
 
 	/**
-	 * Both flags pass through unchanged to SvnSubmoduleUpdateTask.
+	 * Both flags pass through unchanged to SvnSubmoduleUpdateTask. A null transformer throws
+	 * IllegalArgumentException.
 	 */
 	public SvnSubmoduleUpdateTask createCommit(@NotNull Transformer transformer, boolean reserved, boolean reserved2) {
+		requireArgument(transformer, "transformer", "createCommit");
 		return new SvnSubmoduleUpdateTask(repository, merger, transformer, reserved, reserved2);
 	}
 
 	public SvnSubmoduleCreate createStatus() {
 		return new SvnSubmoduleCreate(repository);
 	}
+
+	private static void requireArgument(Object value, String parameter, String call) {
+		if (value == null) {
+			throw new IllegalArgumentException("Argument '" + parameter + "' of " + call + " must not be null");
+		}
+	}
+
+	/**
+	 * Attaches the description as a suppressed exception and returns the same failure, so that callers
+	 * still catch the type that was thrown.
+	 */
+	private static RuntimeException withContext(RuntimeException failure, String description) {
+		failure.addSuppressed(new IllegalStateException(description));
+		return failure;
+	}
 }
